The video preview card gives no sign that its lookup is still running, and a card that ends on "404" stays that way for as long as the view lives. A short network failure therefore looks the same as a dead link. Show a progress indicator while a lookup runs, and let a tap on a "404" card look the same URL up again. That tap should no longer report a selection to the listener. Taps during a lookup should do nothing, instead of reporting a null model. Taps on a loaded card must work as today.

The card asks its listener for the preview exactly once, from setupViews, which the init block calls. The callback stores the model in videoPreviewModel and hands its fields to bindPreview. Nothing else in these lines starts a lookup, so whatever the first answer says is final for this view. If the listener reports a temporary failure as a not-found model, which it probably does for lack of another channel, the user keeps a "404" card even after the connection is back.

The time before the answer is the second gap. Nothing in setupViews marks the lookup as running, so the card looks unfinished without saying why. A click in that window still calls listener?.onUserSelected(videoPreviewModel), and the model is still null then, as the comment on the property admits. The listener is told that something was selected but not what it was.

Both gaps have the same cause: the view does not remember which phase it is in. I could derive the phase from videoPreviewModel, with null meaning loading and a title equal to VideoPreviewModel.NOT_FOUND meaning failure. That breaks in two places. A null siteName also leads to the "404" drawing although the title may be fine, and during a retry the old not-found model is still stored, so the view would look failed while it is loading. An explicit state with three values, LOADING, LOADED and NOT_FOUND, avoids both problems.

bindPreview already makes the decision between a usable preview and a "404", through the test !notFound && userType != null. I set the state inside those two branches instead of repeating the test in the callback. What the user sees and what a tap does then cannot drift apart: if the "404" bitmap is drawn, the state is NOT_FOUND, whichever half of the condition caused it.

The lookup moves into its own function, startLookup, so that construction and retry share one path. The order inside it matters. A listener with a stored answer may invoke the callback before onMentionLookup returns, so LOADING has to be set before the call. If it were set afterwards, it would overwrite LOADED, and the card would show a spinner forever and ignore taps. For the same reason the new properties must be declared above the init block, because Kotlin runs initialisers in textual order and the callback may touch them during construction.

The listener is nullable, and a view without one never gets a preview. startLookup returns before it changes the state in that case, so no spinner appears that nothing could ever stop. The initial state is LOADING there too, but this has no visible effect, since the progress bar starts as GONE and a click would have had no listener to reach anyway.

For the indicator I add a plain ProgressBar in code, centred in the frame, because the view is itself a FrameLayout and this keeps the change out of the layout resource. It is added after the inflated content, so it is drawn on top. One function, showState, stores the state and sets the bar's visibility together, which means that no branch can update one and forget the other. If the card wraps its content, the bar may affect its size while loading, and that is worth a look on a device.

Take a model with siteName "Videos" and title "Harbour tour". Today a click before the answer passes null to onUserSelected, and a click after it passes the model. With the state in place, the first click does nothing and the bar is visible. Once the answer arrives, bindPreview sets LOADED, the bar goes away, and a click passes the same model as it does now.

Now take a model whose title equals VideoPreviewModel.NOT_FOUND. Today the "404" bitmap is drawn, and every click passes that not-found model to onUserSelected. Afterwards the bitmap is the same, but a click clears it, shows the bar and calls onMentionLookup again with the same videoUrl. If that answer is the "Harbour tour" model, the title and image are bound as on a first success. If it is not found again, the bitmap returns and the next tap can try once more.

I clear the image before the retry because loadImage probably works asynchronously. Without that, the old "404" could remain behind the spinner and then sit beside the new title until the picture arrives. I leave videoPreviewModel alone during a retry: it holds the last answer until the next one replaces it, and clicks no longer reach the listener in that phase. Ignoring clicks while LOADING also prevents several quick taps from starting parallel lookups.

HcMessageView constructs this view, and the constructor stays as it is, so that call needs no change. What its listener does notice is that onMentionLookup may now be called more than once for one card, and that onUserSelected no longer receives null or a model drawn as "404". If the listener stores failed answers, a retry would only return the stored one, so that still has to be checked there. A host that opened the link from a "404" card would lose that path, which is the price of giving the tap a new meaning.

Tests should use a fake listener that keeps the callback. They should pin down that a click before the answer reports nothing, that a click after a good answer reports that model once, and that a click after a not-found answer causes a second lookup with the same URL and no selection. A model with a null siteName should behave like the not-found one. A listener that answers synchronously should leave the bar GONE, and a null listener should never show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview card for a video URL. On construction it asks the listener to look up the URL;
  * the callback stores the model and binds its site name, image and title, or draws a "404" bitmap
- * when the model is not found. Clicks and long clicks go to the listener.
+ * when the model is not found. A progress bar is shown while a lookup runs.
+ * A click on a loaded card goes to the listener, a click on a "404" card looks the URL up again,
+ * and a click during a lookup is ignored. Long clicks always go to the listener.
  */
 package com.synevik.library
 
@@ -9,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.synevik.library.utils.views.messages.HcMessageView
 
 /** @suppress */
@@ -30,22 +34,59 @@
         PreviewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until the lookup callback runs, so an earlier click passes null to
-     * onUserSelected.
+     * Stays null until the lookup callback runs. During a retry it keeps the previous answer.
      */
     var videoPreviewModel: VideoPreviewModel? = null
+
+    /**
+     * What the card shows, which also decides what a click does.
+     */
+    private enum class PreviewState { LOADING, LOADED, NOT_FOUND }
+
+    /**
+     * Declared before init, because the lookup callback may already run during construction.
+     */
+    private var previewState: PreviewState = PreviewState.LOADING
+
+    /**
+     * Visible only while a lookup runs.
+     */
+    private val progressBar: ProgressBar = ProgressBar(context).apply { visibility = GONE }
 
     init {
         setupViews()
     }
 
-    private fun setupViews() {
+    /**
+     * Runs once on construction and again for every retry.
+     */
+    private fun startLookup() {
         // With no listener, no lookup runs and no preview is ever bound.
-        listener?.onMentionLookup(videoUrl) { model: VideoPreviewModel ->
+        val lookupListener = listener ?: return
+        // Set before the call, because the callback may run before onMentionLookup returns.
+        showState(PreviewState.LOADING)
+        lookupListener.onMentionLookup(videoUrl) { model: VideoPreviewModel ->
             videoPreviewModel = model
             // A title of "Not found" sends bindPreview to the "404" branch.
             bindPreview(model.siteName, model.imageUrl, model.title, model.title == VideoPreviewModel.NOT_FOUND)
         }
+    }
+
+    private fun showState(state: PreviewState) {
+        previewState = state
+        progressBar.visibility = if (state == PreviewState.LOADING) VISIBLE else GONE
+    }
+
+    private fun setupViews() {
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        startLookup()
         // A textSize of 0 keeps the text view's own size; any other value is applied in pixels.
         binding.hcText.apply {
             // Qualified access: the text view's own textSize/typeface would shadow the view's fields here
@@ -68,6 +109,7 @@
     ) {
         // A null site name also takes the 404 branch.
         if (!notFound && userType != null) {
+            showState(PreviewState.LOADED)
             binding.hcText.text = userName
             // Fades in only when not yet visible, so a second bind skips the animation.
             if (binding.hcText.visibility != VISIBLE) binding.hcText.fadeIn(200)
@@ -80,6 +122,7 @@
             val bitmap: Bitmap = "404".createTextBitmap(
                 textColor, backgroundColor, previewWidth, previewHeight, 0F
             )
+            showState(PreviewState.NOT_FOUND)
             // This branch leaves hcText as it was.
             binding.hcImage.setImageBitmap(bitmap)
         }
@@ -93,7 +136,18 @@
     }
 
     private fun onPreviewClick(view: View) {
-        listener?.onUserSelected(videoPreviewModel)
+        when (previewState) {
+            // Nothing to select yet, and a second lookup must not start beside the running one.
+            PreviewState.LOADING -> Unit
+            PreviewState.LOADED -> listener?.onUserSelected(videoPreviewModel)
+            PreviewState.NOT_FOUND -> retryLookup()
+        }
+    }
+
+    private fun retryLookup() {
+        // Clears the "404" bitmap, so it does not stay behind the progress bar or a new title.
+        binding.hcImage.setImageDrawable(null)
+        startLookup()
     }
 
     /**
